The continue-watching dialog tells its caller when the viewer picks restart or resume, but says nothing when they back out with the back button or a tap outside. The caller cannot tell an abandoned prompt from one still open. Let callers optionally be told when the viewer cancels without choosing. Existing callers must keep working unchanged, and a screen rotation must not count as cancelling.

The fragment holds two nullable actions, onRestartCallback and onContinueCallback, and setCallbacks is what fills them. Both stand for a choice the viewer made. There is a third way out of a dialog: pressing back or touching outside it. Nothing in these fields or in setCallbacks represents that outcome, so a details screen that wants to restore focus or reset some state after an abandoned prompt has no signal to act on.

The platform already separates the two endings I care about. A DialogFragment gets onCancel when the viewer backs out, while onDismiss also fires when the dialog closes for other reasons, including when the view is torn down on rotation. Hooking onDismiss would therefore report a cancel after a restart or resume click and on a configuration change, and I would need a flag to filter those out. Overriding onCancel gives the right meaning directly. It relies on the restart and resume buttons closing the dialog through dismiss rather than cancel, which is probably how the mode's UI does it but still has to be checked for each mode.

For the way in, I considered a third parameter on setCallbacks with a default. AppMovieDetailsDialogProvider calls dialog.setCallbacks(onRestart, onContinue), and that would still compile, but any Kotlin caller passing onContinue as a trailing lambda would suddenly bind it to the new last parameter. A separate setter leaves the existing signature exactly as it is and makes the new action plainly optional. I call it setCancelCallback and back it with onCancelledCallback, so the field does not share a name with the framework method.

Take a caller that only uses setCallbacks, with the viewer pressing back: today neither lambda runs, and afterwards still neither runs, because onCancelledCallback is null and the safe call does nothing. Now take a caller that also registers a cancel lambda incrementing a counter from 0. Pressing back leaves the counter at 1 with restart and continue untouched; rotating the device leaves it at 0, since that path does not go through onCancel. A fragment recreated by the system starts with a null cancel action, just as it does with the other two, so the caller has to register again.

The override calls super first and then the action, and it needs an import of DialogInterface. The header comment describes how the dialog reports back, so it should mention the new path too. Tests should pin down that cancelling runs the action exactly once and neither of the others, that cancelling with nothing registered is harmless, and that dismissing the fragment directly or recreating the activity does not run it.

@@ -5,10 +5,12 @@
  * the two actions with setCallbacks. onCreate injects AppModeManager, applies that mode's dialog
  * theme and reads the arguments back. onCreateView gets the mode's binding and UI from the
  * registry factory, and onViewCreated passes the stored values and callbacks to that UI.
- * onDestroyView removes the UI's listeners and drops the binding.
+ * onDestroyView removes the UI's listeners and drops the binding. A caller that also wants to know
+ * when the viewer backs out without choosing can register for that with setCancelCallback.
  */
 package com.weltaren.app.ui.movies.details
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
      */
     private var onRestartCallback: (() -> Unit)? = null
     private var onContinueCallback: (() -> Unit)? = null
+
+    /**
+     * Optional; stays null unless setCancelCallback runs, in which case onCancel invokes it. Like
+     * the two actions above it is not saved, so a recreated fragment starts without it.
+     */
+    private var onCancelledCallback: (() -> Unit)? = null
 
     /**
      * Typed as the generic ViewBinding because the concrete layout comes from the mode's factory;
@@ -86,6 +94,23 @@
     fun setCallbacks(onRestart: () -> Unit, onContinue: () -> Unit) {
         this.onRestartCallback = onRestart
         this.onContinueCallback = onContinue
+    }
+
+    /**
+     * Registers an action for the viewer leaving the dialog without choosing, by the back button
+     * or a touch outside it. Kept apart from setCallbacks because most callers do not need it.
+     */
+    fun setCancelCallback(onCancelled: () -> Unit) {
+        this.onCancelledCallback = onCancelled
+    }
+
+    /**
+     * Used instead of onDismiss, which also runs after a plain dismiss and when the view is torn
+     * down for a configuration change; neither of those means the viewer cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelledCallback?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
